Searching the group member list leaves the list in the wrong place. If you scroll down and then type a name, the narrowed list stays at the old scroll index, so the first matches sit out of sight above the top row. Clearing the search does not bring you back to where you were either. A new search should always start at its first match. Clearing it should return the whole list to the place it had before the search. Typing a space around the same name should not move the list. Which members match stays as it is.

The search field hands its trimmed text straight to filter on every change. The filter clears the adapter's list, fills it again from mAllMembers and calls notifyDataSetChanged. That is correct for the contents of the rows, but nothing in that path says where the list should stand afterwards. The scroll position is left entirely to ListView, and ListView has no idea that the rows now answer a different question.

What ListView does after such a notification is keep its first visible index, reduced only if the new list is too short. It could follow a row by id if the adapter offered stable ids, but getItemId returns the position, and the comment there already says that the same member can get a different id after filtering. So the index survives and the member behind it changes. That is the cause of the misplaced results.

Take a group of 60 members on a screen that fits about ten rows, with the user scrolled so that index 30 is at the top. They type a key that 40 members match. At present the list stays at index 30 of the matches, so the first 30 matches lie above the visible area and nothing hints at them. With the new behaviour the list goes to index 0 and the first match is the top row.

The way back is wrong too. From the same start at index 30, suppose the key matches only three members. The short list fits on the screen and the index falls to 0. When the field is cleared, all 60 rows return, but the list stays at index 0 and the user has lost their place. I want clearing to bring back index 30, with the row at the same offset it had before the search.

I considered giving the adapter stable ids, since getItemId is the obvious spot for it. That would make ListView try to follow the member that was at the top, which is not what a search needs: the first match should be at the top, whether or not the old member matches. It would also need a numeric id for each member, and cust_id would have to be checked for that. Setting the position explicitly is simpler and says what is meant.

So I put a small step named search between the text watcher and filter. It compares the new key with the last one, decides whether the whole list is being left or returned to, calls filter, and then positions the list. The filter itself keeps its signature and its matching, so the set of members shown for a key is not touched. Only the watcher's call moves from filter to search.

The order inside that step matters. The place has to be noted before filter runs, while the visible rows still belong to the whole list. The new position has to be set after filter has notified the ListView, because the notification makes it record its current index for the next layout, and a later setSelection or setSelectionFromTop replaces that record. Doing it the other way round would let the old index win again.

Remembering happens only on the step from the whole list to a search. If the user goes from "l" to "li" to "lin", the place noted before "l" must survive; noting it again at "li" would store a position within the matches of "l". An index is enough to describe the place, because mAllMembers is the master list that filtering never changes, so index 30 means the same member before and after. The pixel offset goes with it, taken relative to the list padding, since setSelectionFromTop adds that padding itself.

The watcher fires for every text change, including ones that trimming makes invisible. With "li" in the field, a trailing space yields "li" again. Today that refills the same rows and the list stays where it is; once a search goes to the top, an unconditional jump would be a new annoyance for somebody already scrolling through the matches. Returning early when the key equals the last one avoids this, and skipping the refill is safe because the same key over the same master list gives the same rows.

To decide whether the whole list is showing I use StringUtils.isKong on both keys instead of testing for an empty string. The comment on filter says that an empty key shows everybody, and isKong is probably the test it relies on for that, so using the same one keeps the two in agreement. If both keys count as blank, the list is not moved at all. A list with no rows yet has no child at 0, and the offset is then simply 0.

One case is less clear. If the activity is recreated during a search, the field probably restores its text and so triggers search in a fresh instance, whose remembered place is 0. Clearing then leads to the top, which I accept. Whether the ListView's own restored scroll position still applies within the matches depends on the order in which the views are restored, and that has to be checked on a device.

A test should scroll a long list, set a key with more matches than fit on the screen, and assert that the first visible position is 0 after layout. It should then extend the key, clear it, and assert that the original index and offset are back. A further case should scroll within the matches, append a space and assert that nothing moves. A key without matches, followed by clearing, should also return to the original place. I also need to reword the opening comment, since a change that leaves the key the same no longer rebuilds the list.

@@ -2,8 +2,10 @@
  * Lists the members of a group, parsed from the JSON that arrives in the "object" extra, and
  * narrows the list as the user types. initData fills mAllMembers, and initView copies that list
  * into the adapter, so the title count and the rows show the parsed members only if initData has
- * run first. Each text change rebuilds the adapter's list from mAllMembers. A tapped row opens
- * UserInfoPageActivity for that member's cust_id.
+ * run first. Each change of the trimmed search key rebuilds the adapter's list from mAllMembers
+ * and sets the scroll position: a search starts at its first match, and clearing it returns to
+ * the place the whole list had before. A tapped row opens UserInfoPageActivity for that member's
+ * cust_id.
  */
 package com.braredex.uhouzzbuy.activitys;
 
@@ -44,6 +46,16 @@
     private List<GroupMemberListBean> mAllMembers = new ArrayList<>();
     private MemberAdapter mAdapter;
 
+    /** The key the rows were last filtered with. Empty at first, when all members are shown. */
+    private String mKey = "";
+    /**
+     * Where the whole list stood when the current search began: the index of its top row, and that
+     * row's offset in pixels from the list's top padding (0 or less when it is partly scrolled
+     * out). mAllMembers keeps its order, so the index still means the same member afterwards.
+     */
+    private int mWholePosition;
+    private int mWholeTop;
+
     @Override
     protected int getLayoudId() {
         return R.layout.activity_group_members_list;
@@ -102,10 +114,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                filter(s.toString().trim());
+                search(s.toString().trim());
             }
         });
         showData(mAllMembers.size());
+    }
+
+    /**
+     * Applies a search key and places the list: at the first match while there is a key, and back
+     * at the remembered place once the key is cleared.
+     */
+    private void search(String key) {
+        // The key arrives trimmed, so a space typed after "li" gives "li" again. The rows would be
+        // the same, and the list must not jump.
+        if (key.equals(mKey)) {
+            return;
+        }
+        boolean wasWhole = StringUtils.isKong(mKey);
+        boolean isWhole = StringUtils.isKong(key);
+        if (wasWhole && !isWhole) {
+            // Before filter(), while the rows on screen still belong to the whole list. Going on
+            // from "l" to "li" keeps the place noted before "l".
+            rememberPlace();
+        }
+        mKey = key;
+        filter(key);
+        // Left alone, the ListView keeps its old first index, which hides the first matches after
+        // scrolling. This has to follow the notification in filter(), which records that index.
+        if (!isWhole) {
+            lvGroupsNumber.setSelection(0);
+        } else if (!wasWhole) {
+            lvGroupsNumber.setSelectionFromTop(mWholePosition, mWholeTop);
+        }
     }
 
     /** Shows the members whose memo name or username contains the key (all for an empty key). */
@@ -128,6 +168,15 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /** Notes the top row of the whole list and its offset, for the return from a search. */
+    private void rememberPlace() {
+        mWholePosition = lvGroupsNumber.getFirstVisiblePosition();
+        // There is no child before the first layout or in an empty list.
+        View first = lvGroupsNumber.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        mWholeTop = first == null ? 0 : first.getTop() - lvGroupsNumber.getListPaddingTop();
+    }
+
     @Override
     public void firstRequest(int page) {
     }
@@ -149,7 +198,8 @@
         @Override
         public long getItemId(int position) {
             // Rows have no stable id, so the position stands in. After filtering, the same member
-            // can get a different id.
+            // can get a different id, so the ListView cannot follow a member by id and search()
+            // sets the scroll position itself.
             return position;
         }
 
